When the point records run out, the list gives no sign of it. An empty page leaves the page counter where it is. Every later pull-up sends the same request again and gets the same empty answer, while the footer keeps saying "上拉加载更多". A first page with no records at all also just shows an empty list with no message.

I want the list to tell the user when there is nothing more to load. Pull-ups should stop bothering the server until a pull-down reloads the first page. A completely empty first page should say that there are no records yet.

Today `getpoint` posts the token, stamp, encyStr and `pageNo` to the server. In the response it clears `pointList` when a page-1 list arrives and appends the list. It advances `pageNo` only when `list.size() > 0`. The existing comment says this outright: an empty page leaves `pageNo` unchanged, so the next pull-up asks for the same page again. Nothing else happens in that branch. No toast appears, no label changes and no state is kept. The adapter is notified and the refresh animation ends as if more data might still come.

That is the gap. Suppose page 1 returned records, so `pageNo` is now 2, and page 2 comes back with an empty `list`. `pageNo` stays 2 and `pointList` keeps the page-1 rows. The user sees the footer spin and vanish. A second pull-up posts `pageNo=2` again and gets the same empty list. The footer still reads "上拉加载更多" because `initview` set that release label once and nothing ever changes it. The user cannot tell "no more records" apart from "the request failed quietly".

The same goes for a pull-down when the account has no records. `pageNo` is 1, the list is empty, `pointList` is cleared, and the list shows nothing with no message. The one toast in that path belongs to the `!pointdata.getSuccess()` branch, which has nothing to do with an empty result.

I want a single piece of state for "the end has been reached". A boolean field `noMorePoints` sits next to `pageNo` and `pointList`. It is set whenever a response brings a non-null but empty list. At that moment `pageNo` does not move, which matches the existing rule, so the stored page number is still the one a later retry would need. I keep that rule because the server protocol and the counting of pages stay exactly as they are. Only what the client does with an empty answer changes.

While the flag is set, a pull-up sends no request. `onPullUpToRefresh` checks it first. If it is set, the handler shows the "没有更多记录了" toast again and ends the refresh without calling `getpoint`. I end the refresh through `mPullRefreshListView.post(...)` rather than calling `onRefreshComplete()` straight inside the listener. The listener is called while the pull-to-refresh view is still entering its refreshing state, and probably a completion issued in the same call can be lost, leaving the footer spinning. Posting it to the next turn of the message loop sidesteps that. Every other path that sends a request already ends the refresh asynchronously from the network callback.

I clear the flag when a page-1 list actually arrives, inside the same `pageNo == 1` block that clears `pointList`. I do not clear it in `onPullDownToRefresh`. The existing comment explains the choice: old rows are cleared only once a page-1 list has arrived, so a failed refresh keeps them. Suppose the flag were cleared at pull time and the pull-down then failed. The error callback only ends the refresh, and a null list returns early. The old rows would stay while the end marker was gone, and the next pull-up would post `pageNo=1`, because `onPullDownToRefresh` already reset it. Keeping the flag until fresh page-1 data comes in means the end-of-list state always describes the rows on screen. The pull-down handler therefore stays as it is, resetting `pageNo` and calling `getpoint`.

The footer wording should match the state, so the three pull-up label calls move out of `initview` into a small method, `setPullUpLabels(boolean)`. With `false` it sets exactly what `initview` sets today. The pull label is "", the refreshing label is "" and the release label is "上拉加载更多", with the original comments kept. With `true` it sets both the pull and release labels to "没有更多记录了". That way the user learns the outcome while dragging, before letting go. `initview` calls it with `false`, so the first appearance is unchanged. The response path calls it with `true` when the flag is set. The page-1 block calls it with `false` when the flag is cleared. I reset the labels only when the flag was actually set, so a normal pull-down does not rewrite them every time. Chaining `getLoadingLayoutProxy(false, true)` as the file already does needs no new import. The `(false, true)` proxy still touches only the pull-up labels, so the comment in `initview` stays true.

One alternative is to switch the mode from `BOTH` to pull-from-start when the end is reached, and back again on reload. That would hide the footer completely. The user could no longer drag up and learn why nothing loads. It would also spread mode changes across the callbacks. Another is to treat a short page as the last page. But no page size appears in these lines. The 10 in the `pageNo` comment is only an example, and guessing a size would misjudge any page the server fills differently. An empty list is the one signal the code can trust.

For the toast, an empty list while `pageNo` is 1 means there are no records at all, so it says "暂无积分记录". An empty list on a later page says "没有更多记录了", the same text the blocked pull-up repeats. Both go through `ToastUtils.showToast(activity, ...)`, exactly like the existing toasts.

Walking through the first example with the new lines: page 1 returns records, so `pageNo` becomes 2. Page 2 returns an empty list. `pageNo` stays 2, `noMorePoints` becomes true, the labels switch, and "没有更多记录了" is shown. The next pull-up posts nothing, shows the toast and ends the refresh. Then the user pulls down. `pageNo` becomes 1 and the request goes out. If a non-empty page-1 list arrives, the rows are replaced, the flag is cleared, the labels go back to "上拉加载更多", and `pageNo` becomes 2. Pull-ups work normally again.

In the second example, a pull-down on an account with no records clears `pointList` and shows "暂无积分记录". It also sets the flag, so a pull-up right after it sends nothing until a pull-down finds records. Today the same pull-up would silently post `pageNo=1` again.

Some edge cases stay as they are. A null list still returns early and changes neither the rows nor the flag. A non-JSON body and a Volley error still only end the refresh. With no stored token `getpoint` still builds no request. Responses that overlap are the same case as before: `pageNo` and `pointList` were already shared between a late pull-up answer and a fresh pull-down, and the new flag follows the same `pageNo` the response sees. I am not changing that ordering, because it is outside this feature. The comments on `pageNo` and in the response block currently promise that an empty page makes the next pull-up ask for the same page. They need rewording to describe the end-of-list state instead.

A test should pin down three things. First, after a non-empty page 1 and an empty page 2, a further pull-up triggers no `HTTPUtils.post`, and the refresh still completes. Second, a pull-down whose request fails leaves both the rows and the blocked state in place. Third, a pull-down that returns a non-empty page 1 restores the "上拉加载更多" release label and lets the next pull-up post `pageNo=2`. It should also check that an empty first page shows "暂无积分记录" rather than the end-of-list text.

@@ -56,9 +56,15 @@
 	/**
 	 * Next page to request, starting at 1. A pull-down resets it to 1, and each response with at
 	 * least one record advances it, so after page 1 returns 10 records the next pull-up asks for
-	 * page 2.
+	 * page 2. An empty page leaves it unchanged and sets noMorePoints instead.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Set once a response brings an empty list, meaning no records lie beyond the rows already
+	 * shown. While it is set a pull-up sends no request; it is cleared when a page-1 list arrives,
+	 * so a failed pull-down keeps both the old rows and this state.
+	 */
+	private boolean noMorePoints = false;
 	private List<PointBean> pointList = new ArrayList<PointBean>();
 
 	@Override
@@ -124,14 +130,24 @@
 								return;
 							}
 							// Old rows are cleared only once a page-1 list has arrived, so a
-							// failed refresh keeps them. An empty page leaves pageNo unchanged, so
-							// the next pull-up asks for the same page again.
+							// failed refresh keeps them, together with any end-of-list state.
 							if (pageNo == 1) {
 								pointList.clear();
-							}
+								if (noMorePoints) {
+									noMorePoints = false;
+									setPullUpLabels(false);
+								}
+							}
+							// An empty page leaves pageNo unchanged and marks the end of the
+							// records, so pull-ups stop asking until a pull-down reloads page 1.
 							if (list.size() > 0) {
 								pageNo++;
 								pointList.addAll(list);
+							} else {
+								noMorePoints = true;
+								setPullUpLabels(true);
+								ToastUtils.showToast(activity,
+										pageNo == 1 ? "暂无积分记录" : "没有更多记录了");
 							}
 
 							adapter.notifyDataSetChanged();
@@ -159,12 +175,7 @@
 		// BOTH lets a pull-down reload page 1 and a pull-up fetch the next page. The (false, true)
 		// proxy below changes only the pull-up labels.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(
-				"");// 刚下拉时，显示的提示
-		mPullRefreshListView.getLoadingLayoutProxy(false, true)
-				.setRefreshingLabel("");// 刷新时
-		mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
-				"上拉加载更多");// 下来达到一定距离时，显示的提示
+		setPullUpLabels(false);
 
 		lv_HasUseRedbag = mPullRefreshListView.getRefreshableView();
 		adapter = new PointAdapter();
@@ -187,9 +198,44 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						Log.e("TAG", "onPullUpToRefresh");
+						// Once the end is reached no request is sent; the refresh is ended on
+						// the next loop turn so the view has settled into its refreshing state.
+						if (noMorePoints) {
+							ToastUtils.showToast(activity, "没有更多记录了");
+							mPullRefreshListView.post(new Runnable() {
+
+								@Override
+								public void run() {
+									mPullRefreshListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						getpoint();
 					}
 				});
+	}
+
+	/**
+	 * Sets the pull-up labels: the usual load-more prompt, or a notice that every record is
+	 * already shown once a response has come back empty.
+	 */
+	private void setPullUpLabels(boolean noMore) {
+		if (noMore) {
+			mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(
+					"没有更多记录了");
+			mPullRefreshListView.getLoadingLayoutProxy(false, true)
+					.setRefreshingLabel("");
+			mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
+					"没有更多记录了");
+			return;
+		}
+		mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(
+				"");// 刚下拉时，显示的提示
+		mPullRefreshListView.getLoadingLayoutProxy(false, true)
+				.setRefreshingLabel("");// 刷新时
+		mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
+				"上拉加载更多");// 下来达到一定距离时，显示的提示
 	}
 
 	@Override
